Restoring several objects from the recycle bin in one go misreports the result. If one FLASHBACK statement fails, objects already restored are never announced, so anything listening keeps showing them as dropped. When the objects belong to different schemas, all of them are looked up in the first one's schema, so some are missed or confused with a namesake. Whether restored objects are looked up at all also hangs on the first entry's type. Every object actually restored should be announced, under its own schema and judged by its own type. The first failure must still stop the run and reach the caller.

I start with what undeleteObjects promises. It takes an array, asks for one Ddl covering all of it, runs everything stored under FLASHBACK in order, and then makes a single finishDelete call for the whole array. That is sound for one object, or for several in one schema when every statement succeeds. Outside those cases the database and the notifications drift apart.

The first gap is partial failure. A SQLException from any statement becomes a DBException straight away in the catch block, so the finishDelete call below is skipped. But FLASHBACK is DDL, and whatever ran before the failing statement has already taken effect. Those objects are back in the schema and nobody is told, so a browser fed by these events shows stale contents until something else refreshes it.

A concrete case is easy to build. Someone drops a table EMP, recreates it, drops it again, and then selects both recycle-bin entries for undelete. The first statement brings EMP back. The second asks for the same name, which the database refuses. Under the present lines the caller gets a DBException and finishDelete is never called, although EMP exists again. Under the new lines the list of restored objects holds the first entry, finishDelete is called with that one entry, EMP is looked up and announced, and then the same kind of DBException reaches the caller.

The second gap is the schema. The call passes objects[0].getSchema() for the whole array, and the lookup in finishDelete uses that schema for every element. Take EMP from SCOTT followed by DEPT from HR, both restored successfully. Today DEPT is looked up in SCOTT: either nothing comes back and the HR table goes unannounced, or SCOTT has its own DEPT and that unrelated table is announced as new. With grouping there are two calls, one for SCOTT with EMP and one for HR with DEPT, and each lookup goes to the right place.

The third is the check on objs[0].getType() in finishDelete. It decides for the whole array from one element. A recycled entry behind an ordinary object is silently ignored, and an ordinary object behind a recycled one runs into the cast to RecycledObject. Since I am making the announcement depend on each object, leaving this decision to whichever element comes first would be inconsistent.

To announce exactly what was restored I need to know which statements belong to which object. The single Ddl gives me a flat String array with no such link, and assuming one statement per object at matching indexes would be a guess about the generator. So I ask for the statements with a one-element array per object and keep them in a two-dimensional array at the object's index. This uses the generator method that is already called, with the same argument type.

That relies on the generator treating objects independently. I expect that it does, since restoring one entry is probably the commonest request, but Oracle10gDDLGenerator still has to be checked for anything it does across the array, such as reordering or merging. If it does reorder, the order of statements would change here.

All statements are generated before the first one runs. The existing null check, which turns a missing Ddl into an UnsupportedOperationException wrapped in a DBException, moves along with the generation. Generating lazily inside the execution loop would be shorter, but then a null result for the third object could surface after two had been restored, and an unsupported request should leave everything alone.

I considered carrying on past a failing statement and collecting the errors. I reject that: today the first failure stops the rest, callers may depend on it, and a DBException built from one SQLException has no obvious place for several. So the loop still ends at the first SQLException. The exception is built in the catch block as before, but held in a local until the restored objects have been announced.

An object counts as restored only once all its statements have succeeded, because it is added to the list after its inner loop. If an object had two statements and the second failed, it would not be announced. An object for which the generator stores nothing under FLASHBACK still counts, since the present code skips a null array and then calls finishDelete for the object all the same. If createStatement itself fails, the list is empty, no finishDelete call happens, and the caller gets the DBException as now.

The announcement stays outside the synchronized block, where the present call sits, so listeners do not run while this method holds the connection. It now runs with an error possibly pending, which raises the question of a listener throwing something unchecked. I put the rethrow in a finally block so that the database error wins in that case; it is what the caller asked about, and it must not be hidden by a notification problem.

For the grouping I use a LinkedHashMap keyed by Schema, so schemas are announced in the order in which they first appear and objects keep their order within each. If Schema has no value equality, two instances standing for the same schema produce two calls instead of one. Each would still carry the right objects, so I accept that. I avoid comparing schema names because finishDelete takes the Schema itself. In the ordinary case of one Schema instance and full success, there is still exactly one finishDelete call with all the objects.

In finishDelete I collect the elements whose own type is RECYCLEBIN and run the existing lookup over that list. The logging of a failed lookup and the null check stay as they are. Ordinary deletes probably arrive through this method too, and a mixed array that starts with an ordinary object will now have its recycled entries looked up, whereas today they are ignored. An array without recycled entries still goes no further than the superclass call. No signature changes, so Oracle10gR2, which extends this class, and the factory that constructs it are unaffected.

A test should pin down the sequence with a connection whose second FLASHBACK fails: one object announced, a DBException thrown, and no third statement executed. A second should restore objects from two schemas and check that each added event carries its own schema and only its own objects. A third should pass finishDelete a mixed array in both orders and expect only the recycled entries to be looked up. It is also worth asserting that an unsupported generator fails before any statement runs.

@@ -2,8 +2,9 @@
  * Models an Oracle 10g database on top of the 9iR2 support and adds recycle-bin handling and
  * 10g-specific types. registerBuilders plugs in a recycle-bin object builder and
  * createDDLGenerator plugs in an Oracle10gDDLGenerator. undeleteObjects depends on that generator
- * for FLASHBACK statements, runs them on the shared connection and then calls finishDelete, which
- * looks up each restored object by its original type and name and announces it as added. The
+ * for FLASHBACK statements, runs them object by object on the shared connection and then calls
+ * finishDelete once per schema with the objects that were restored, even if a later one failed.
+ * finishDelete looks up each of them by its original type and name and announces it as added. The
  * nested Registerer adds the BINARY_DOUBLE and BINARY_FLOAT numeric types, built-in complex types
  * in the ORDSYS schema, and built-in index types for the XDB and EFXSYS schemas.
  */
@@ -14,6 +15,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.javatools.db.DBException;
@@ -66,6 +70,11 @@
   }
   /**
    * {@inheritDoc}
+   * <p>
+   * The objects are restored in array order and may belong to different schemas. The first failure
+   * stops the run and is thrown as a DBException, but only after the objects restored before it
+   * have been announced, because their FLASHBACK statements have already taken effect.
+   * </p>
    */
   public void undeleteObjects(SchemaObject[] objects) throws DBException
   {
@@ -73,11 +82,12 @@
     // A null or empty array does nothing, and no finishDelete notification is sent.
     if(objects!=null && objects.length>0)
     {
-      Ddl ddl = getUndeleteDDL(objects);
-      // A null DDL means the current generator is not an Oracle10gDDLGenerator, so undelete is
-      // reported as unsupported.
-      if(ddl==null)
-        throw new DBException(new UnsupportedOperationException());
+      // The statements for every object are generated before the first one runs, so an unsupported
+      // request changes nothing in the database.
+      String[][] sql = getUndeleteStatements(objects);
+      // The objects whose statements have all succeeded, in the order they were restored.
+      List<SchemaObject> restored = new ArrayList<SchemaObject>();
+      DBException failure = null;
       Connection conn = getConnection();
       // Locking the connection keeps other users of it from running statements between these
       // FLASHBACK commands.
@@ -87,21 +97,25 @@
         try 
         {
           stmt = conn.createStatement();
-          // Only the statements stored under the FLASHBACK key are run, in array order, and each
-          // is traced before it executes; the first one that fails stops the rest and is rethrown
-          // as a DBException.
-          String[] sql=ddl.getArray("FLASHBACK");
-          if(sql!=null)
+          // The objects are handled in array order, and each statement is traced before it
+          // executes; the first one that fails stops the rest. An object counts as restored once
+          // all of its statements have run.
+          for (int i = 0; i < objects.length; i++)
           {
-            for (int j = 0; j < sql.length; j++) 
+            if(sql[i]!=null)
             {
-              sqlTrace(sql[j]);
-              stmt.execute(sql[j]);
+              for (int j = 0; j < sql[i].length; j++)
+              {
+                sqlTrace(sql[i][j]);
+                stmt.execute(sql[i][j]);
+              }
             }
+            restored.add(objects[i]);
           }
         }catch(SQLException ex)
         {
-          throw new DBException(ex);
+          // Held back until the objects restored so far have been announced.
+          failure = new DBException(ex);
         }
         finally
         {  
@@ -117,11 +131,39 @@
           
       }
       
-      // Reached only when every statement succeeded; the first object's schema is used for the
-      // whole array.
-      finishDelete(objects[0].getSchema(),objects);
-    }
-
+      // Reached after a failed statement too, with only the objects restored before it.
+      try
+      {
+        finishUndelete(restored);
+      }
+      finally
+      {
+        // The database error takes precedence over anything a listener may throw.
+        if(failure!=null)
+          throw failure;
+      }
+    }
+
+  }
+
+  /**
+   * Returns the FLASHBACK statements of each object, at the same index as the object itself. An
+   * entry is null when the generator stored no such statements for that object.
+   */
+  private String[][] getUndeleteStatements(SchemaObject[] objects) throws DBException
+  {
+    String[][] statements=new String[objects.length][];
+    for (int i = 0; i < objects.length; i++)
+    {
+      // One object at a time, so that it is known which object each statement restores.
+      Ddl ddl = getUndeleteDDL(new SchemaObject[]{objects[i]});
+      // A null DDL means the current generator is not an Oracle10gDDLGenerator, so undelete is
+      // reported as unsupported.
+      if(ddl==null)
+        throw new DBException(new UnsupportedOperationException());
+      statements[i]=ddl.getArray("FLASHBACK");
+    }
+    return statements;
   }
 
   private Ddl getUndeleteDDL(SchemaObject[] objects)
@@ -134,22 +176,54 @@
     }
     return ddl;
   }
+
+  /**
+   * Calls finishDelete once for each schema among the restored objects, so that every object is
+   * looked up and announced in the schema it belongs to. Does nothing for an empty list.
+   */
+  private void finishUndelete(List<SchemaObject> restored)
+  {
+    // Schemas keep the order in which they first appear, and objects their order within a schema.
+    Map<Schema,List<SchemaObject>> bySchema=new LinkedHashMap<Schema,List<SchemaObject>>();
+    for (SchemaObject object : restored)
+    {
+      Schema schema = object.getSchema();
+      List<SchemaObject> group = bySchema.get(schema);
+      if(group==null)
+      {
+        group=new ArrayList<SchemaObject>();
+        bySchema.put(schema,group);
+      }
+      group.add(object);
+    }
+    for (Map.Entry<Schema,List<SchemaObject>> entry : bySchema.entrySet())
+    {
+      List<SchemaObject> group = entry.getValue();
+      finishDelete(entry.getKey(),group.toArray(new SchemaObject[group.size()]));
+    }
+  }
   
   protected void finishDelete(Schema schema,SchemaObject[] objs) 
   {
     super.finishDelete(schema,objs);
-    // Only the first object's type is checked; when it is RECYCLEBIN, every element is cast to
-    // RecycledObject.
-    if(objs.length>0 && "RECYCLEBIN".equals(objs[0].getType()))       
-    {      
+    // Each object is judged by its own type, so recycled and ordinary objects may share the array;
+    // only the RECYCLEBIN ones are looked up again.
+    List<RecycledObject> recycled=new ArrayList<RecycledObject>();
+    for (int i = 0; i < objs.length; i++)
+    {
+      if("RECYCLEBIN".equals(objs[i].getType()))
+        recycled.add((RecycledObject)objs[i]);
+    }
+    if(recycled.size()>0)
+    {
       //look up the objects and send them out as a newly added object
       Collection<SchemaObject> undropped=new ArrayList<SchemaObject>();
-      for (int i = 0; i < objs.length; i++) 
+      for (RecycledObject dropped : recycled)
       {
         try
         {
-          String name = ((RecycledObject)objs[i]).getOriginalName();
-          String type = ((RecycledObject)objs[i]).getOriginalType();
+          String name = dropped.getOriginalName();
+          String type = dropped.getOriginalType();
           // Looks up the restored object by its pre-drop type and name; a failed lookup is logged
           // and the loop moves on, so one bad entry does not stop the others.
           SchemaObject ud = getObject(type,schema,name);
